The launch test in MainActivityTest is one long block that is hard to follow. The song under test is written three different ways: as list position 1, as the literal path "/song?id=2" and as FakeMediaStore.song(2). Moving the test to another song means changing all three and keeping them consistent by hand. Diagnostic printing and the route-picking and tapping steps sit between the assertions, and the banner check is repeated. The test should name the song once, keep every check it has today as strict as it is now, and read as launch, assert, cast, assert.

The test starts a config server, installs the fake media store and a store installer, and launches MainActivity. It then waits until the ad layout has a child. After that it prints the song list and the banner state, and asserts the song count, the banner id and the banner's visibility. Next it builds a RoboMenu, clicks the media route item, taps list position 1 and reads the content id from the current cast session. It asserts that the URL's file part is "/song?id=2", fetches that path from the local MediaServer and compares the bytes with FakeMediaStore.song(2). Finally it checks that ExpandedControlsActivity was started.

The main awkwardness is that one fact, "we cast song 2", appears in three forms that must agree. The tap uses position 1. A comment explains that position 1 holds song 2 because the fake store returns songs 1 to 3 in order. The path assertion hard-codes id 2, and the byte comparison calls song(2). Anyone who changes the tapped position and forgets one of the others gets a failing test, or worse, a comparison against the wrong file that happens to pass. The relation between position and id is only written down in a comment, not in code.

The second awkwardness is structure. The printing loop and the long ternary describing the banner sit between the wait and the assertions. The four route-and-tap steps sit between the assertions and the session lookup. As a result the method does not show its shape at a glance. The check "adLayout.getChildCount() > 0" is also written twice: once in the wait condition and once in the printed description.

I plan to name the song once as a local songId of 2. Everything else follows from it: the tapped position is songId - 1, the expected path is "/song?id=" + songId, and the expected bytes come from FakeMediaStore.song(songId). The comment about the store's order becomes a general rule, "song n sits at position n - 1", which the code now states directly. For songId 2 the values match today's exactly. The tap is at position 1, the expected path string is "/song?id=2", and the file read is song(2). So no check becomes looser. If someone later sets songId to 3, the tap goes to position 2, the expectation becomes "/song?id=3", and the bytes come from song(3), all from one change.

The route-picking, tapping and URL reading move into a private static castSong(activity, songList, songId) that returns the content URL. It still prints the "casting:" line, so the output stays the same. The printing of listed songs and of the banner state moves into printScreen(songList, adLayout) with the same text in the same order. A small hasBanner(adLayout) replaces the duplicated child-count condition in both the wait and the printout. The MediaServer base address becomes a MEDIA_SERVER constant. It is used only once today, but naming it puts it at the top of the class and makes the fetch line read as intent. The try/finally that destroys the controller and stops the config server stays exactly as it is. The helpers run inside the try, so a failure in castSong still frees the ports.

I considered a different route: splitting the method into @Before/@After lifecycle methods, or into separate tests for the banner and for casting. That would re-launch the activity and restart both servers for each test. The cast framework's shared instance and the port 8080 rebinding would then have to survive that, which is a behavioural risk, not a simplification. Keeping one test with helpers changes nothing about what runs, or in which order.

There are a few edge cases. songId - 1 is correct only because the fake store returns songs in id order starting at 1. That assumption already lives in the comment and now also sits next to the arithmetic. The assertion on the song count of 3 still runs before the tap, but it does not look at songId, so a songId beyond the list would not fail there. castSong throws nothing checked. new URL still throws MalformedURLException, which the test method's throws clause already covers. The helpers are static and take what they need as arguments, so they hold no state between runs.

Nothing outside this file changes. The test class name and method name stay the same, so the start command that runs this test still finds it. TestSupport is called in the same ways as before: startConfigServer, FakeMediaStore.install and song, installFromStore, idleUntil and fetch. No new imports are needed, because RoboMenu, RoboMenuItem, CastContext, CastSession, ListView and LinearLayout are already imported.

What the test pins down stays the same. Three songs are listed. The banner id equals the one in the served config. The banner is visible. The cast URL's file part is the song path for the tapped id. MediaServer serves byte-for-byte the WAV written for that id. The next started activity is the expanded controls. The only difference is that the tapped song is chosen in one place.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  /** Where MediaServer listens while the activity lives. */
+  private static final String MEDIA_SERVER = "http://127.0.0.1:8080";
+
   @Test
   public void launchLoadsConfigShowsBannerAndCastsATappedSong() throws Exception {
     // Cleared first, so the assertion below proves the id came from the served config.
@@ -50,30 +53,19 @@
       LinearLayout adLayout = activity.findViewById(R.id.ad_layout);
       // The config arrives on another thread; waiting for a banner child waits until onFinish has
       // run.
-      TestSupport.idleUntil(() -> adLayout.getChildCount() > 0);
+      TestSupport.idleUntil(() -> hasBanner(adLayout));
       ListView songList = activity.findViewById(R.id.song_list);
-      for (int i = 0; i < songList.getCount(); i++) {
-        System.out.println("song listed: " + songList.getItemAtPosition(i));
-      }
-      System.out.println("banner " + (adLayout.getVisibility() == View.VISIBLE ? "shown: " : "hidden: ")
-          + (adLayout.getChildCount() > 0 ? adLayout.getChildAt(0).getClass().getName() : "none"));
+      printScreen(songList, adLayout);
       assertEquals(3, songList.getCount());
       assertEquals("100000000000000_100000000000001", AdConfig.facebookBannerId);
       assertEquals(View.VISIBLE, adLayout.getVisibility());
 
-      RoboMenu menu = new RoboMenu(activity);
-      activity.onCreateOptionsMenu(menu);
-      ((RoboMenuItem) menu.findItem(R.id.media_route_menu_item)).click();
-      // FakeMediaStore returns songs 1 to 3 in that order, so position 1 is song 2.
-      songList.performItemClick(null, 1, 0);
-      CastSession session = CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession();
-      String songUrl = session.getRemoteMediaClient().getMediaInfo().getContentId();
-      System.out.println("casting: " + songUrl);
-      String path = new URL(songUrl).getFile();
-      assertEquals("/song?id=2", path);
-      // MediaServer must serve exactly the WAV file written for song 2.
-      assertArrayEquals(Files.readAllBytes(TestSupport.FakeMediaStore.song(2).toPath()),
-          TestSupport.fetch("http://127.0.0.1:8080" + path));
+      int songId = 2;
+      String path = new URL(castSong(activity, songList, songId)).getFile();
+      assertEquals("/song?id=" + songId, path);
+      // MediaServer must serve exactly the WAV file written for the tapped song.
+      assertArrayEquals(Files.readAllBytes(TestSupport.FakeMediaStore.song(songId).toPath()),
+          TestSupport.fetch(MEDIA_SERVER + path));
       assertEquals(ExpandedControlsActivity.class.getName(),
           shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     } finally {
@@ -82,4 +74,29 @@
       configServer.stop();
     }
   }
+
+  private static boolean hasBanner(LinearLayout adLayout) {
+    return adLayout.getChildCount() > 0;
+  }
+
+  private static void printScreen(ListView songList, LinearLayout adLayout) {
+    for (int i = 0; i < songList.getCount(); i++) {
+      System.out.println("song listed: " + songList.getItemAtPosition(i));
+    }
+    System.out.println("banner " + (adLayout.getVisibility() == View.VISIBLE ? "shown: " : "hidden: ")
+        + (hasBanner(adLayout) ? adLayout.getChildAt(0).getClass().getName() : "none"));
+  }
+
+  /** Picks a route, taps the given song and returns the URL the cast session plays. */
+  private static String castSong(MainActivity activity, ListView songList, int songId) {
+    RoboMenu menu = new RoboMenu(activity);
+    activity.onCreateOptionsMenu(menu);
+    ((RoboMenuItem) menu.findItem(R.id.media_route_menu_item)).click();
+    // FakeMediaStore returns songs 1 to 3 in that order, so song n sits at position n - 1.
+    songList.performItemClick(null, songId - 1, 0);
+    CastSession session = CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession();
+    String songUrl = session.getRemoteMediaClient().getMediaInfo().getContentId();
+    System.out.println("casting: " + songUrl);
+    return songUrl;
+  }
 }
